The note editor's `canSave` can disagree with the fields it is published with. Editing the body or the author first publishes the new text with the old `canSave` and corrects it afterwards, and `updateState` leaves `canSave` as passed until someone calls `updateCanSave`. A save button can therefore briefly be enabled for a blank note.

Every state published by `updateState`, `updateBody` and `updateAuthor` should carry a `canSave` that matches its own type, body and author, so `updateState` no longer honours a passed-in `canSave`. A body edit must not undo a concurrent change. The saving rules and existing calls, including `updateCanSave`, stay valid.

`canSave` is entirely determined by `type`, `primaryText` and `secondaryText`, yet the view model treats it as a separate step. `updateBody` calls `updateState` and then `updateCanSave`, and `updateAuthor` writes the state, calls `updateState` and then calls `updateCanSave`. Each of these calls writes to `_state` on its own, so there is a moment when the text is new and `canSave` still belongs to the old text.

Take `EditNote` with the body "Tasty" and `canSave` true, and call `updateBody` with a single space. Today the first write publishes the blank body with `canSave` still true, and only the second write makes it false. A slow collector may miss the first value because a `StateFlow` conflates, but a fast one sees a blank note that claims to be saveable. With the new code there is one write, and it holds the blank body and `canSave` false together.

The opposite case is an author edit on a type other than `AddNote` and `EditNote`. Suppose the body is "Tasty", the author is empty and `updateAuthor` receives "Ann". Today "Ann" is first published with `canSave` false, and a later write turns it true. Under the new code the only state published for that call has "Ann" and `canSave` true. The outcome after the call is the same as before, and only the inconsistent state in between goes away.

`updateBody` has a second weakness. It reads `_state.value`, copies it, and hands the copy to `updateState`, which takes every field except `secondaryText` from that copy. If `type` changes between the read and the write, the compare-and-set does not notice, because it only guards against the state that `updateState` itself reads. The newer `type` is then overwritten with the older one. Calls probably all arrive on the main thread, so this is unlikely in practice, but building the copy inside `_state.update` removes the possibility at no extra cost.

I could simply call `updateCanSave` at the end of `updateState`, but that would keep the two writes and the gap between them. Exposing `canSave` as a separate derived flow would close the gap, but it would move the value out of the state object that the UI presumably reads. Deriving it while the next state is being built fits the present shape best. A private `withAuthor` sets the author with `textFlow`'s text and then computes `canSave` from the merged result, and a private `isComplete` holds the rule. The order matters: the rule has to look at the author after `textFlow` is applied, not before.

The rule itself keeps its meaning. `AddNote` and `EditNote` need only a non-blank body, and every other type also needs a non-blank author. `updateBody` still refreshes the author's text from `textFlow`, as it does today through `updateState`, and `updateAuthor` still sets `textFlow` before it touches the state. Because `withAuthor` runs inside each attempt, a retry reads `textFlow` again.

The visible difference for callers is in `updateState`, where a `canSave` set on the argument is now replaced by the derived value. `RecipeDetailFragment` fills an `EditNote` state from an existing note and then calls `updateCanSave`. That sequence ends with the same result, except that a non-blank note is already saveable after the first call. I keep `updateCanSave` public for such callers, although it normally has nothing left to correct. The comments on `updateState` and `updateBody` have to say that `canSave` comes with the fields.

Tests should collect `state` without conflation getting in the way and check that clearing the body never yields a blank body with `canSave` true. They should also check that `updateState` alone gives true for an `EditNote` with text, and that an explicit `canSave = true` with a blank body comes out false. For a type that needs an author, typing "Ann" and then "Anne" should keep the cursor positions 3 and 4, because `withAuthor` copies the given `TextFieldValue` and replaces only its text.

@@ -13,8 +13,8 @@
     val textFlow = MutableStateFlow("")
 
     /**
-     * All fields come from newState except secondaryText. That field is rebuilt from the current
-     * state's secondaryText with textFlow's text.
+     * All fields come from newState except secondaryText and canSave. secondaryText is rebuilt from
+     * the current state's secondaryText with textFlow's text, and canSave follows from the result.
      */
     fun updateState(newState: NoteEditorState) {
         var current: NoteEditorState
@@ -26,42 +26,40 @@
         } while (
             !_state.compareAndSet(
                 current,
-                newState.copy(
-                    secondaryText = current.secondaryText.copy(text = textFlow.value),
-                ),
+                newState.withAuthor(current.secondaryText),
             )
         )
     }
 
-    /** The sheet's body field (onBodyTextChanged): the new body, then whether it may be posted. */
+    /** The sheet's body field (onBodyTextChanged): the new body, together with whether it may be posted. */
     fun updateBody(body: TextFieldValue) {
-        updateState(_state.value.copy(primaryText = body))
-        updateCanSave()
+        _state.update { it.copy(primaryText = body).withAuthor(it.secondaryText) }
     }
 
     /** The sheet's author field (onAuthorTextChanged): the name goes through textFlow, as updateState reads it. */
     fun updateAuthor(author: TextFieldValue) {
         textFlow.value = author.text
-        _state.update { it.copy(secondaryText = author) }
-        updateState(_state.value)
-        updateCanSave()
+        _state.update { it.withAuthor(author) }
     }
 
+    /** Derives canSave again from the current fields. The other updates already do this themselves. */
     fun updateCanSave() {
-        var current: NoteEditorState
-        var canSave: Boolean
-        // Retry until the compare-and-set succeeds.
-        do {
-            current = _state.value
-            val type = current.type
-            val text = current.primaryText
-            // AddNote and EditNote need only non-blank primary text. Every other type also needs
-            // non-blank secondary text.
-            canSave = if (type != NoteEditorType.AddNote && type != NoteEditorType.EditNote) {
-                !current.secondaryText.text.isBlank() && !text.text.isBlank()
-            } else {
-                !text.text.isBlank()
-            }
-        } while (!_state.compareAndSet(current, current.copy(canSave = canSave)))
+        _state.update { it.copy(canSave = it.isComplete()) }
+    }
+
+    /** This state with author, its text taken from textFlow, and with the canSave that results. */
+    private fun NoteEditorState.withAuthor(author: TextFieldValue): NoteEditorState {
+        val merged = copy(secondaryText = author.copy(text = textFlow.value))
+        return merged.copy(canSave = merged.isComplete())
+    }
+
+    private fun NoteEditorState.isComplete(): Boolean {
+        val hasBody = primaryText.text.isNotBlank()
+        // AddNote and EditNote need only non-blank primary text. Every other type also needs
+        // non-blank secondary text.
+        return when (type) {
+            NoteEditorType.AddNote, NoteEditorType.EditNote -> hasBody
+            else -> hasBody && secondaryText.text.isNotBlank()
+        }
     }
 }
